Group-buy orders in the order list lose the user's state every second while a countdown runs. When an order has more than three goods and the user taps "查看剩余N个商品" to expand them, the list falls back to three goods on the next tick. The whole card is rebuilt once a second just to move the timer text forward. The per-second tick should refresh only the group countdown of each row and leave everything else on the card as the user left it. This includes the expanded goods list, the button row and the listeners.

The countdown tick in `refreshCountdowns` calls `notifyItemChanged(i, "notifyTime")` once a second for every order whose group still has more than one unit left. That payload arrives in the partial `convert`, which forwards straight to `bindOrderView`. `bindOrderView` only looks at the payload near its end, inside the group block. By then it has already done a full bind of the row. It has created a fresh `newGoodsDateList` and `OrderGoodsAdapter2`, reset the "show remaining" row and its click listener, rebuilt the button adapter, reattached every listener and rewritten all the texts. The comment there says so itself: "the rest of the row above has already been rebound in this call".

The visible damage is the goods expansion. Take an order with five goods and a group ending 100 units after `serverTime`. At first the card shows goods 0 to 2 and "查看剩余2个商品". The user taps the row, the shared list is refilled with all five goods and the row is hidden. Within a second the tick arrives. The present code builds a new three-item list, shows `ll_show_remaining` again and attaches a new nested adapter, so the expansion is gone. The same happens on every tick for as long as the countdown runs. Everything else is rebuilt each second too, which is wasted work on every group row in the list.

I want the payload check to happen before any of that work. At the very top of `bindOrderView`, before the holder is marked non-recyclable, I use the same test the code already applies: payloads non-null, non-empty and the first entry equal to "notifyTime". When it matches, the row is handed to a small dedicated method and the bind returns. The existing test reads only `payloads.get(0)`, so payloads the RecyclerView merges for one item, such as two "notifyTime" entries, are still recognised.

The new method reproduces what the old payload path did for the group row, and nothing more. If the group is null or its `now_time` is empty, it returns without touching the view. A full bind has already hidden `ll_group` in both of those cases, and the tick only posts for rows whose group is non-null anyway. Otherwise it parses the end time the same way, treating an empty one as "0". A positive gap against `serverTime` goes to `bindGroupCountdown`, which keeps its current behaviour: it draws the time when the gap is above 1 and otherwise shows zeros, stops the timer and posts on "704". A non-positive gap, or a parse failure, hides `ll_group` as the old path did. It does not seed `serverTime`. Ticks only post while `serverTime` is non-zero, so the seeding branch could never have run on this path.

I considered keeping the check where it is and moving the goods-list setup below it. But the group block sits at the end of the method, so reordering everything above it is far more invasive. It would still leave the button and logistics rebinding running every second. Checking once at the entry point is simpler and matches what the payload means. It also makes the nested payload branch in the group block dead. I reduce that block to hiding the group row when the gap is not positive, and replace the stale comment with a short note that ticks never reach it. The doc comment on the partial `convert` is extended to say that the rest of the row is not rebound.

Full binds behave as before. The full-bind path through `convert(holder, item)` passes an empty list, so it skips the new early return. Order number, amounts, logistics, rating, buttons, group visibility and avatars are still bound there exactly as now. Both callers start the countdown with `restartCountdown(0, ...)`, so `serverTime` is still seeded by the first full bind of a group with a `now_time`.

For the five-goods example, the expanded list stays at five goods across ticks, and only `tv_end_time` changes from one second to the next. For a group whose gap drops to 1, the tick still routes into `bindGroupCountdown`. It shows "距结束：00天00:00:00", stops the timer and posts "704" just as today.

A test should bind a group order with more than three goods and then expand it. It should then deliver a "notifyTime" payload bind and check that the nested adapter still holds all the goods and the remaining row is still gone. A second case should give a gap of exactly 1 and check that the zero text is shown and `countdownTimer` is null afterwards.

@@ -92,6 +92,12 @@
     }
 
     public void bindOrderView(BaseViewHolder holder, OrderBean.OrderListBean.DataBean item, List<?> payloads) {
+        // A countdown tick refreshes only the group countdown; rebinding the whole row here would
+        // rebuild the goods list every second and collapse a list the user has expanded.
+        if (null != payloads && payloads.size() > 0 && "notifyTime".equals(payloads.get(0).toString())) {
+            bindCountdownPayload(holder, item);
+            return;
+        }
         // Marks the holder non-recyclable, so the RecyclerView does not reuse it for another
         // position along with the nested adapters and listeners created below.
         holder.setIsRecyclable(false);
@@ -240,15 +246,8 @@
                     // group row.
                     long dateTime = Long.parseLong(TextUtils.isEmpty(item.getGroup().getEnd_time()) ? "0" : item.getGroup().getEnd_time());//拼单结束时间
                     long times = dateTime - serverTime;//相差的时间差
-                    if (times > 0) {
-                        // For a "notifyTime" payload only the countdown text is refreshed and the
-                        // avatar binding after this block is skipped; the rest of the row above
-                        // has already been rebound in this call.
-                        if (null != payloads && payloads.size() > 0 && "notifyTime".equals(payloads.get(0).toString())) {
-                            bindGroupCountdown(holder, item.getGroup());
-                            return;
-                        }
-                    } else {
+                    // Countdown ticks never reach this point; they return at the top of this method.
+                    if (times <= 0) {
                         holder.setGone(ViewIds4.ll_group, true);
                     }
                 } catch (Exception e) {
@@ -315,7 +314,8 @@
     }
 
     /**
-     * Called for partial updates such as the "notifyTime" payload posted by the countdown tick.
+     * Called for partial updates such as the "notifyTime" payload posted by the countdown tick;
+     * for that payload only the group countdown is refreshed and the rest of the row is left as is.
      */
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, OrderBean.OrderListBean.DataBean item, @NonNull List<?> payloads) {
@@ -433,6 +433,29 @@
     }
 
     /**
+     * Handles the "notifyTime" payload: only the group countdown of the row is refreshed, so the
+     * goods list, buttons and listeners bound earlier stay as they are. A group without a now_time
+     * was already hidden by the full bind and is left alone.
+     */
+    public final void bindCountdownPayload(BaseViewHolder holder, OrderBean.OrderListBean.DataBean item) {
+        OrderBean.OrderListBean.DataBean.GroupBean groupBean = item.getGroup();
+        if (groupBean == null || TextUtils.isEmpty(groupBean.getNow_time())) {
+            return;
+        }
+        try {
+            long dateTime = Long.parseLong(TextUtils.isEmpty(groupBean.getEnd_time()) ? "0" : groupBean.getEnd_time());//拼单结束时间
+            if (dateTime - serverTime > 0) {
+                bindGroupCountdown(holder, groupBean);
+            } else {
+                holder.setGone(ViewIds4.ll_group, true);
+            }
+        } catch (Exception e) {
+            holder.setGone(ViewIds4.ll_group, true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A gap above 1 renders the countdown; otherwise it shows all zeros, stops the shared timer
      * for every row and posts an empty string on the "704" LiveEventBus channel.
      */
